The show_rate_analyzer event can only carry text. If any pair holds a number as its value, such as a count or a rate, sending fails with a ClassCastException and the whole event is lost, including the valid pairs beside it. The pair array accepts such values without complaint, and a show rate is naturally a number.

Whole numbers and decimals should be accepted and reach analytics as numeric parameters, with a float arriving as the decimal it prints as. Text values must go out exactly as they do today, and values of any other type should still be rejected.

The loop in invokeSuspend reads each pair and casts both halves to String before anything else happens to them. For the key that is right, since a Bundle key is a String. For the value it is too narrow: pairs is a raw Pair array, so nothing stops a caller from pairing a key with an Integer or a Double, and the mistake only surfaces when the body runs. The comment above the loop even records that any other type makes the cast throw.

The cost is larger than one bad parameter. The bundle is filled inside the loop and logEvent comes after it, so an exception on any pair means nothing is sent. Take the pairs ("placement", "home") and ("shown", 85). Under the present lines the first goes into the bundle, then the cast of the Integer 85 throws ClassCastException, and the event never leaves. What happens to the exception after that depends on the scope that runs the coroutine; probably it counts as an uncaught failure there, which is a poor price for a statistic.

The simplest cure would be to turn every value into text with String.valueOf. I decide against it for two reasons. Numbers sent as text cannot be summed or averaged as metrics in Firebase Analytics, which is most of the point of a rate. It would also quietly accept any object at all, and a null would become the word "null" and slip past the check that follows. Bundle has putLong and putDouble, and Firebase takes long and double parameters, so sending numbers as numbers is the better fit.

So I keep the value as an Object in the loop and hand the choice of put method to a small private helper, putParam. Byte, Short, Integer and Long go through putLong; Float and Double go through putDouble; everything else falls to putString with the same String cast as before. That last branch does two jobs: a String goes out as text just as now, and a Boolean or a list still fails with ClassCastException. With the two pairs above, the bundle then holds placement as "home" and shown as the long 85, and the event is sent.

Float needs some care. Widening 0.85f directly to a double gives roughly 0.8500000238, which would show up in reports as noise. Parsing the value's own decimal text gives 0.85 instead. For a Double the trip through text returns the same number, so one branch can serve both types. NaN and the infinities also survive the trip; whether Firebase does anything useful with them is a separate question that I leave alone.

Null handling stays where it is. A null value passes the cast today and is then stopped by checkNotNullParameter; with the value held as an Object it reaches that same check, still ahead of the put. The log line also stays in place and prints a String as before, while a number prints in its usual form. One small shift follows: a value of an unsupported type is now logged before it is rejected, because the cast moves below the log call. The exception type is unchanged and the event is still not sent, so I accept that.

Repeated keys keep their rule that the later pair wins, even when the types differ, because a Bundle holds one value per key whichever put method stored it. Text such as "85" is deliberately not converted to a number: existing reports may rest on those parameters being text, and changing their type would split the data. The comments on the class and above the loop have to describe the accepted types, since the present wording about values becomes false.

A test should run the body with a mix of text, an Integer, a Long, 0.85f and a Double, and check the type and value of each bundle entry, with 0.85 exactly for the float. It should also pin down that a Boolean still throws ClassCastException without logEvent being called, that a null value still fails, and that a numeric pair following a text pair with the same key replaces it.

@@ -2,7 +2,8 @@
  * Coroutine body that logs one "show_rate_analyzer" analytics event built from the given key/value
  * pairs. create copies the captured analytics and pairs into a fresh instance for each run. invoke
  * builds that instance and runs its body at once, and since the body never suspends, the event is
- * sent within that call.
+ * sent within that call. String values are sent as text parameters, whole numbers as long ones and
+ * decimals as double ones, so that numeric values can be used as metrics.
  */
 package returncheck.analytics;
 
@@ -46,23 +47,40 @@
         return ((ShowRateAnalyticsEvent)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores one event parameter with the type that analytics expects for it. Text stays text, even
+    // if it looks like a number. Anything that is neither text nor one of the number types below
+    // fails the cast in the last branch.
+    private static void putParam(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number)value).longValue());
+        }
+        else if (value instanceof Float || value instanceof Double) {
+            // Goes through the decimal text, because widening 0.85f directly would not give 0.85.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        }
+        else {
+            bundle.putString(key, (String)value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, so no event is logged in that case.
         ResultKt.throwOnFailure(result);
         final Bundle bundle = new Bundle();
-        // Each pair must hold a non-null String key and value; any other type makes the cast
-        // throw, and a null fails the check. A repeated key overwrites the earlier one, so (a, 1)
-        // then (a, 2) sends a=2. An empty array sends the event with an empty bundle.
+        // Each pair must hold a non-null String key and a non-null value that is a String, a whole
+        // number or a decimal; any other type makes a cast throw, and a null fails the check. A
+        // repeated key overwrites the earlier one, even if the value types differ, so (a, 1) then
+        // (a, 2) sends a=2. An empty array sends the event with an empty bundle.
         for (int length = this.pairs.length, i = 0; i < length; ++i) {
             final Pair eventParam2 = this.pairs[i];
             final String key = (String)eventParam2.getFirst();
-            final String value = (String)eventParam2.getSecond();
+            final Object value = eventParam2.getSecond();
             Log.i("TAG", "sendTracking: " + key + ": show_rate: " + value);
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            bundle.putString(key, value);
+            putParam(bundle, key, value);
         }
         this.analytics.logEvent("show_rate_analyzer", bundle);
         return Unit.INSTANCE;
